When the lock-preparation screen opens and one of its inputs cannot be loaded, the user is never told. A missing asset, or an asset without the needed balance, is silently skipped. An exception from the asset request, the launchpool stream or the balance stream is not handled at all. The screen then has nothing to show and no explanation.

Any such failure should be logged and should put the existing load error on the screen. If the screen already shows complete lock details, those should stay. Normal cancellation of an outdated asset request must not count as a failure.

The screen state comes out of combine, which produces nothing until the campaign, the positions and the asset have each emitted once. If one of them never emits, combine stays silent, and no code on those paths writes any other state. The weakness is therefore in the three places that feed combine: fetchAndEmit, the launchpool stream and the balance stream.

fetchAndEmit has two silent exits and one loud one. If removeAttachment returns null, or findFirstOfKindBz finds nothing in the balances, the function returns without emitting and without a log line. If removeAttachment throws, nothing in the function catches the exception, so it leaves through the caller. The two streams have the same gap: each chain ends in launchIn(featureScope) with no catch operator, so an upstream exception fails the launched coroutine as an unhandled exception, and whether the app survives that probably depends on the handler in the scope.

I want one rule for all of these cases, so I add a small helper, showLoadError, that builds Error6 with UxStrings.loadErrorMessage and passes it to reduceWith. An alternative for the launchpool stream is to emit null into campaignFlow on failure and let the state builder deal with it. That only helps once the positions and the asset have arrived, because combine waits for all of them, and when the network is down they probably do not arrive either. Writing the state directly does not depend on the other inputs.

The helper must not destroy a good screen. A later refresh can fail while the user is looking at valid figures, and the documented behaviour of fetchAndEmit is that the last asset stays in use. The reduceWith lambda receives the current state, so the helper returns that state when it is a Success8 and the error otherwise. I prefer this to a separate flag for whether an asset has been loaded, because a flag would have to be reset on every start. The cost is that figures left on the screen from an earlier start also survive a failed reload, which I accept.

Cancellation needs care. collectLatest cancels a running fetch when refreshFlow flips again, and that cancellation surfaces inside removeAttachment as a CancellationException. A plain catch of Throwable would treat every quick succession of position updates as a load failure, so fetchAndEmit rethrows CancellationException first. The streams need no such branch, because the catch operator already lets cancellation of the collecting coroutine through.

Take a first load where removeAttachment returns null. Today the function leaves at the first return, stateFlow gets nothing and the view state stays as it was; with the change the view state becomes Error6. Now take a screen that shows Success8 when removeAttachment throws an IOException. Today the exception escapes fetchAndEmit; with the change it is logged, the Success8 state stays, and fetchAndEmit returns normally, so the next flip can try again. If that retry succeeds after an initial error, stateFlow emits, and combine replaces the error once the other inputs are there. A stream that has failed is different: catch ends it, so it delivers nothing more until it is subscribed again. I do not add a retry, since that is a separate decision.

The name and the empty parameter list of fetchAndEmit stay, because ResultContinuation17 also calls it, and lockFlow is untouched, because RepositoryFetchLambda emits into it. The comment above combine says that no state is produced before all inputs have emitted. That stops being true for the view state as a whole, so I narrow it to combine and mention the load error.

Tests should use a fake repository and fake streams. They should pin that a null asset, a missing balance, a throwing request and each failing stream give Error6 on a first load. They should also pin that a failure after Success8 leaves that state in place, that a successful fetch after an error brings the details up, and that a fetch cancelled by a newer flip never produces Error6.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,15 +61,38 @@
 
     /**
      * Emits only when the repository returns an asset and that asset's balances contain a match
-     * for findFirstOfKindBz. Otherwise it returns without emitting, and the last asset in
-     * stateFlow stays in use.
+     * for findFirstOfKindBz. Otherwise, or when the repository throws, it returns without
+     * emitting, the last asset in stateFlow stays in use, and showLoadError reports the failure.
      */
     private suspend fun fetchAndEmit() {
-        val v = repository.removeAttachment(campaignId) ?: return
-
-        v.info.balances?.findFirstOfKindBz() ?: return
+        val v = try {
+            repository.removeAttachment(campaignId)
+        } catch (e: CancellationException) {
+            // A newer flip or a stop cancels the fetch, which is not a load failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e) { "fetchAndEmit: failed to load asset" }
+            showLoadError()
+            return
+        }
+
+        if (v == null || v.info.balances?.findFirstOfKindBz() == null) {
+            logger.debug { "fetchAndEmit: asset or its balance is missing" }
+            showLoadError()
+            return
+        }
 
         stateFlow.emit(v)
+    }
+
+    /**
+     * Replaces the view state with the error state, unless complete lock details are already
+     * shown. Those stay, so a failed refresh does not hide them.
+     */
+    private suspend fun showLoadError() {
+        val errorState = Error6(uxString(UxStrings.loadErrorMessage))
+
+        reduceWith { current -> if (current is Success8) current else errorState }
     }
 
     /**
@@ -191,8 +216,9 @@
 
         logger.debug { "startObserving: starting combine..." }
 
-        // No state is produced until campaign, positions, and asset have each emitted once. After
-        // that, any new input rebuilds the whole state.
+        // combine produces no state until campaign, positions, and asset have each emitted once.
+        // After that, any new input rebuilds the whole state. An input that fails before then is
+        // reported by showLoadError.
         combine(
             campaignFlow,
             lockFlow,
@@ -210,6 +236,10 @@
             .onEach { logger.debug { "startObserving: launchpools updated" } }
             .map { it.firstOrNull() }
             .onEach { campaignFlow.emit(it) }
+            .catch { e ->
+                logger.error(e) { "startObserving: launchpools failed" }
+                showLoadError()
+            }
             .launchIn(featureScope)
 
         balanceSource.repository
@@ -220,6 +250,10 @@
                 lockFlow.emit(it)
                 refreshFlow.value = !refreshFlow.value
             }
+            .catch { e ->
+                logger.error(e) { "startObserving: positions failed" }
+                showLoadError()
+            }
             .launchIn(featureScope)
 
         // The initial false value triggers one fetch as soon as collection starts. collectLatest
